The efficiency screen tells people how many units they used and what the last bill cost, but leaves them to work out what a unit cost them. Show the average price per unit in pence beside the cost, wherever the bill has usage and a cost to average, so bills are easier to compare.

The intro text reports two separate figures: the second paragraph gives the units and the third gives the cost, as "This cost you £%.2f." Neither relates one to the other. On a screen about efficiency, the price of a unit is what makes bills of different sizes comparable, and both inputs are already in hand when setIntroText builds the third sentence. With an amount of 45.60 and 152.8 units, the user reads "152 units" and "This cost you £45.60." and has to do the division alone.

I extend the third sentence instead of adding a fourth paragraph, because a new paragraph would need another view in the layout, and the price belongs next to the cost anyway. A small helper returns either the extra clause or an empty string, so the sentence keeps a single format and its full stop. For the same bill it now reads "This cost you £45.60, about 29.8p per unit." The division uses the unrounded 152.8, not the truncated 152 that the second paragraph prints, since the truncation is only for display and would skew small bills. The amount is formatted as pounds, so multiplying by 100 gives pence, and one decimal is precise enough to compare prices.

The awkward cases are bills with little or no usage. Dividing by zero units would print an infinite price, and 0.4 units would be announced as "0 units" beside a price of 3000.0p for a £12.00 bill, which looks contradictory. I therefore leave the average out below one whole unit, and also when the amount is zero or negative, where a price per unit means nothing. In those cases the third paragraph reads exactly as it does today.

The new figure follows the device's default locale, as the cost does, so both use the same decimal separator. The comment on setIntroText should mention the average too. EnergyLandingFragment only constructs this fragment with no arguments, so it needs no change. A test should pin the 45.60 and 152.8 case under a fixed locale, exactly one unit as the lowest usage that shows a price, and the plain sentence for 0.4 units, zero units and a zero amount.

@@ -86,9 +86,23 @@
 	}
 
 	/**
+	 * Clause giving the average price of a unit in pence, worked out from the unrounded units.
+	 * Empty when the bill shows less than one whole unit or has no cost, as there is no sensible
+	 * average then.
+	 */
+	private String getAverageUnitCostText(double amount, double units) {
+		if (units < 1 || amount <= 0) {
+			return "";
+		}
+		double pencePerUnit = amount * 100 / units;
+		return String.format(", about <b>%.1fp</b> per unit", pencePerUnit);
+	}
+
+	/**
 	 * Leaves the paragraphs as inflated when there is no last bill or it lacks a start or end
 	 * date. Units are cast to int, so 152.8 prints as 152 units, and the cost uses two decimals in
-	 * the device's default locale because no Locale is passed.
+	 * the device's default locale because no Locale is passed. The average price of a unit follows
+	 * the cost when there is one.
 	 */
 	private void setIntroText() {
 		ConsumData recent = DataManager.getLastBillConsumData();
@@ -104,7 +118,8 @@
 				String paragraph2Text = String.format("you used <b>%d units</b>.", (int) units);
 				paragraph2.setText(Html.fromHtml(paragraph2Text));
 
-				String paragraph3Text = String.format("This cost you <b>£%.2f</b>.", amount);
+				String averageText = getAverageUnitCostText(amount, units);
+				String paragraph3Text = String.format("This cost you <b>£%.2f</b>%s.", amount, averageText);
 				paragraph3.setText(Html.fromHtml(paragraph3Text));
 			}
 		}
